The reference substance definition spells the same names out by hand in several places. The protection path for the synonyms list repeats the names of the outer block, the inner block and the confidentiality field, so renaming any one of them silently leaves the path pointing at something that no longer exists. The summary tag is likewise typed separately on four fields. Each of these names should be stated once, with the protection path always following the blocks and field it refers to. The resulting definition must stay exactly as it is today, and callers must notice nothing.

The weak spot is the argument to protectedBy. It is the literal "Synonyms.Synonyms.Confidentiality", and its three segments are the name given to the SingleBlockDefinitionBuilder, the name given to the RepeatableBlockDefinitionBuilder inside it, and the name given to addPlainDataProtection on the next line. Nothing ties those four literals together. The Javadoc on the method even admits this, warning that renaming any of the names leaves the string out of step. A comment that describes a trap is a good sign that the code should remove it.

The tag "RepBlockSummary" has a milder form of the same problem. It is written out on ReferenceSubstanceName, IupacName, CASNumber and Identifier. To the compiler each one is an unrelated string, so a slip in a single copy still builds, and that field just carries a different tag from the other three. I want both kinds of repetition handled the same way, because the purpose is the same: a name that has to agree across the definition is stated once.

I go with private string constants: one for the tag, one for each block name, one for the confidentiality field, and one for the path, joined from the other three with dots. The builder chain then refers to them. The two block names deserve separate constants although both hold "Synonyms" today. They name different levels of the structure, and sharing one constant would mean that renaming the inner list also renames the outer block. Keeping them apart also makes the path readable, since "Synonyms.Synonyms" looks like a typing mistake until one knows that it is an outer and an inner level.

The other obvious route is to pull the Inventory and Synonyms blocks out into helper methods. I decide against it. Such a method needs a declared return type, and the type a chain has after addTags or addMultilingualText is probably not simply the block builder it started from; that would have to be checked in the builder library. It also would not cure the real problem, because the path literal would just move along with the block. Constants leave every call, and the order of the calls, where it is.

A hypothetical rename shows the difference. Suppose the inner list becomes "SynonymList". Under the present lines, changing the RepeatableBlockDefinitionBuilder argument leaves protectedBy receiving "Synonyms.Synonyms.Confidentiality", although the field now sits under Synonyms.SynonymList. With the new lines, changing the inner constant gives "Synonyms.SynonymList.Confidentiality" without touching anything else. With today's values the joined path is "Synonyms.Synonyms.Confidentiality", character for character what is passed now. For the tag, a misspelt literal compiles today, while a misspelt constant name does not.

I leave the literals that occur once alone. "DocumentSummary" is a different tag on the inventory entry and must not be folded into the shared one. "Identifier", "CASNumber" and the "list" type string have no second copy to drift from, so naming them would add indirection for nothing. The constants are private, because they only serve this definition and nobody else should start to depend on them.

The Javadoc needs correcting along with the code, since its warning about renames stops being true. It should still explain why the path has the same word twice, and now say that the path is built from the constants. The provider class instantiates this class and calls definition() with no arguments, so that signature stays as it is and the call keeps working. All the values are compile-time constant strings, so initialisation order is not a concern either.

A test should go through definition() and pin down literals rather than the constants: the inner block's protection path is exactly "Synonyms.Synonyms.Confidentiality", and the four fields carry "RepBlockSummary". That matters because a rename becomes easier to make, and block names probably end up in stored documents, so changing one should still be a deliberate step that a test makes visible.

@@ -32,12 +32,31 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+    /** Tag shared by the name, IUPAC name, CAS number and synonym identifier fields. */
+    private static final String SUMMARY_TAG = "RepBlockSummary";
+
+    /** Outer single block that wraps the list of synonyms. */
+    private static final String SYNONYMS_BLOCK = "Synonyms";
+
+    /** Repeatable block inside SYNONYMS_BLOCK. It has the same name but is a separate level. */
+    private static final String SYNONYMS_LIST = "Synonyms";
+
+    /** Data protection field of each entry in SYNONYMS_LIST. */
+    private static final String CONFIDENTIALITY_FIELD = "Confidentiality";
+
+    /**
+     * Path from the document root to the field that protects a synonym entry.
+     */
+    private static final String SYNONYMS_PROTECTION_PATH =
+            SYNONYMS_BLOCK + "." + SYNONYMS_LIST + "." + CONFIDENTIALITY_FIELD;
+
     /**
      * CASNumber is added on the Inventory block builder, since that addBlock parenthesis closes
      * after it. The inner repeatable block is also named Synonyms, so protectedBy receives the
      * path "Synonyms.Synonyms.Confidentiality": outer block, inner block, then the Confidentiality
-     * field added right after by addPlainDataProtection. The string repeats those three names, so
-     * renaming any of them leaves it out of step. Identity and Remarks belong to the inner
+     * field added right after by addPlainDataProtection. The path is built from the constants that
+     * name the two blocks and the field, so it follows when one of them is renamed. Identity and
+     * Remarks belong to the inner
      * repeatable block, whose type comes from the string "list".
      */
     public final GenericDocumentDefinition definition() {
@@ -45,29 +64,29 @@
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
     			.addText("ReferenceSubstanceName", TextType.MEDIUM)
-    				.addTags("RepBlockSummary")
+    				.addTags(SUMMARY_TAG)
                     .markRequired(PROVIDER, "platform", "FV001")
     			.addText("IupacName", TextType.MEDIUM)
-                    .addTags("RepBlockSummary")
+                    .addTags(SUMMARY_TAG)
                 .addBlock(new SingleBlockDefinitionBuilder("Inventory")
 						       	.addSubstanceInventoryEntry("InventoryEntry")
 						        	.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 						        	.markDocumentSummaryPart()
 						        	.addTags("DocumentSummary")
                 		  .addText("CASNumber", TextType.SMALL)
-                		  		.addTags("RepBlockSummary")
+                		  		.addTags(SUMMARY_TAG)
                 		
                     )
                     
-                    .addBlock(new SingleBlockDefinitionBuilder("Synonyms")
-       				   				.addBlock(new RepeatableBlockDefinitionBuilder("Synonyms")
+                    .addBlock(new SingleBlockDefinitionBuilder(SYNONYMS_BLOCK)
+       				   				.addBlock(new RepeatableBlockDefinitionBuilder(SYNONYMS_LIST)
        				   										.withRepeatableType(RepeatableType.from("list"))
-       				   										.protectedBy("Synonyms.Synonyms.Confidentiality")
-       				   										.addPlainDataProtection("Confidentiality")
+       				   										.protectedBy(SYNONYMS_PROTECTION_PATH)
+       				   										.addPlainDataProtection(CONFIDENTIALITY_FIELD)
        				   									    .markMultilingual()
        				   					  				    .addPicklistSingle("Identifier", DomainV8PhrasegroupDefinitionProvider.PG6_60192())
        				   					  				    .markMultilingual()
-       				   	    		.addTags("RepBlockSummary")
+       				   	    		.addTags(SUMMARY_TAG)
        				   	    		.addText("Identity", TextType.MEDIUM)
        				   	    		.addMultilingualText("Remarks", TextType.SMALL)
        				   				  )
